The SWT GUI test finds the login button, the main-window button and the user and password fields only among the direct children of each shell. If a window groups its controls in a Composite, the test no longer sees them. It then waits the full 20 seconds and fails with an unhelpful NullPointerException, or it logs in with empty fields without saying so. The widget lookup should search nested containers too. The test should also state plainly when the login button or its two text fields are missing, instead of failing somewhere later.

The helper `boton` polls the display every 100 ms for up to 20 seconds. In each pass it goes through every shell and then through `s.getChildren()`, and keeps any `Button` whose text equals the one asked for, but only if the shell is visible. Its own comment admits the limit: only direct children of each shell are searched, so a button inside a Composite is not found. The login step in `iniciaSesionYAbreLaVentanaPrincipal` has the same limit. It walks `iniciar.getShell().getChildren()` and fills the first two `Text` instances it meets, user first and then password.

Both lookups therefore depend on how the windows happen to be laid out today. SWT forms often move labels and fields into a Composite or a Group as they grow. When that happens the test does not report a layout problem. It fails in confusing ways.

Take a login shell where "Iniciar" sits inside a Composite. The present `boton("Iniciar")` loops until its 20-second deadline and returns null. The next line then calls `iniciar.getShell()` inside `syncExec`, and the test dies with a NullPointerException raised on the display thread. Or take a shell where the button is direct but the two fields are inside a Composite. The fill loop sees no `Text` at all and `campo` stays 0. The test presses "Iniciar" with empty fields and then waits for "Enviar documentos", which probably never appears, and fails later with a bare `assertNotNull`. Neither failure names the real cause.

The need here is to make the test's widget lookup reach every descendant of a shell, and to make the test say so when the login window lacks what it needs. I do not want to change what the helpers mean in the layouts that work today.

I'll add two small static recursive helpers next to `boton`. `buscaBoton(Control, String, Button[])` checks whether the control is a matching `Button` and otherwise recurses into the children when the control is a `Composite`. `juntaTextos(Control, Vector<Text>)` does the same for `Text`, adding each one it meets in depth-first child order. In SWT neither `Button` nor `Text` is a `Composite`, so the `else if` never skips a container. A `Shell` is itself a Composite, but the loop starts from `s.getChildren()`, so the shell never counts as a match. That matches today's code.

For `buscaBoton` I keep the present rule that writes into `encontrado[0]`, where a later match overwrites an earlier one. The current loop has no `break` and behaves the same way. Across shells and within a shell, the last match in traversal order wins, exactly as before when all buttons are direct children. For flat layouts the depth-first order over direct children is the order `getChildren()` already gives, so the result does not change.

I move the `s.isVisible()` test out of the inner condition and use it to skip invisible shells outright. Logically that is the same filter. It is cheaper now that one shell's subtree can be large, and it reads more clearly. The 20-second polling and the null return on timeout stay as they are, and so does the comment saying so. Only the comment about direct children is now false, and I replace it with one describing the depth-first search and the last-match rule.

For the fields, I could have kept the indexed loop with the `campo` counter and made it recursive. But the logic of counting up to 2 is cleaner if I first collect all `Text` controls and then fill the first two. Collecting also allows a real check. I gather the fields in one `syncExec`, because widget access must stay on the display thread. Then on the test thread I assert that at least two were found, and then fill `campos.get(0)` with `EstandinSIFER.USUARIO` and `campos.get(1)` with `EstandinSIFER.CLAVE` in a second `syncExec`. The existing fill comment still describes the user-then-password order, so I only add that the order is depth-first. I use `Vector`, which the file already imports and which is synchronised. Passing the list between the test thread and the display thread needs no extra care.

I also assert `assertNotNull(iniciar)` right after waiting for the login button. This only sharpens the test. Today a missing button already fails, just through an NPE on the display thread. Now it fails at the assertion that says what is missing. The `assertTrue` on the field count is new: today, with fewer than two fields, the test fills what it can and carries on. That adds a check and loosens nothing. It needs a new static import of `assertTrue`, and `Composite` needs a widget import placed alphabetically between `Button` and `Control`.

The other edge cases are small. A shell may have no children, or a Composite none; the recursion then simply does nothing. `texto` is a method parameter used inside the lambda and the helper, and is declared final. The helpers are `private static`, take the display's own controls, and are called only from code that already runs inside `syncExec`, so they add no threading issue. The later parts of the test stay as they are. These are the `enviar` lookup, which now also benefits from the deeper search, the checks on `privados.xml` and `emisor.xml`, and closing the main shell and joining the GUI thread.

The other two tests, `validacionDelUsuario` and `emisorSinRegistroNoCambiaElArchivo`, do not touch widgets and need nothing here. What the GUI test now pins down is this: "Iniciar" is found wherever it sits in the login shell, the shell offers at least two text fields for user and password, and "Enviar documentos" is found wherever it sits in the main window. A failure in any of these is reported at the step that caused it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import ProcesadorDocumentos.XMLHelpers.documentWrapper;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -36,14 +38,30 @@
 		for (long fin = System.currentTimeMillis() + 20000; System.currentTimeMillis() < fin && encontrado[0] == null; ) {
 			Thread.sleep(100);
 			display.syncExec(() -> {
-				// Only direct children of each shell are searched, so a button nested in a
-				// Composite is not found.
+				// Each visible shell is searched depth-first, so buttons nested in Composites are
+				// found too; a later match overwrites an earlier one.
 				for (Shell s : display.getShells())
-					for (Control c : s.getChildren())
-						if (c instanceof Button && ((Button)c).getText().equals(texto) && s.isVisible()) encontrado[0] = (Button)c;
+					if (s.isVisible())
+						for (Control c : s.getChildren()) buscaBoton(c, texto, encontrado);
 			});
 		}
 		return encontrado[0];
+	}
+
+	/** Busca en c y sus descendientes un boton con ese texto y lo deja en encontrado[0].
+	 */
+	private static void buscaBoton(Control c, String texto, Button[] encontrado) {
+		if (c instanceof Button && ((Button)c).getText().equals(texto)) encontrado[0] = (Button)c;
+		else if (c instanceof Composite)
+			for (Control hijo : ((Composite)c).getChildren()) buscaBoton(hijo, texto, encontrado);
+	}
+
+	/** Junta en textos los campos Text de c y sus descendientes, en orden de profundidad.
+	 */
+	private static void juntaTextos(Control c, Vector<Text> textos) {
+		if (c instanceof Text) textos.add((Text)c);
+		else if (c instanceof Composite)
+			for (Control hijo : ((Composite)c).getChildren()) juntaTextos(hijo, textos);
 	}
 
 	@Test(timeout = 60000)
@@ -56,13 +74,16 @@
 		gui.start();
 		while ((display = Display.findDisplay(gui)) == null) Thread.sleep(100);
 		final Button iniciar = boton("Iniciar");
+		assertNotNull(iniciar);
+		final Vector<Text> campos = new Vector<Text>();
 		display.syncExec(() -> {
-			Control[] c = iniciar.getShell().getChildren();
-			int campo = 0;
-			// Fills the first two Text fields in child order: user first, then password.
-			for (int i = 0; i < c.length && campo < 2; i++) {
-				if (c[i] instanceof Text) ((Text)c[i]).setText(campo++ == 0 ? EstandinSIFER.USUARIO : EstandinSIFER.CLAVE);
-			}
+			for (Control c : iniciar.getShell().getChildren()) juntaTextos(c, campos);
+		});
+		assertTrue(campos.size() >= 2);
+		display.syncExec(() -> {
+			// Fills the first two Text fields in depth-first child order: user first, then password.
+			campos.get(0).setText(EstandinSIFER.USUARIO);
+			campos.get(1).setText(EstandinSIFER.CLAVE);
 		});
 		// asyncExec, so the test thread goes on to poll for the main window instead of waiting for
 		// the selection handler to finish.
